Resetting the SDK's native key-value stores always wipes the saved token too, so a caller that only wants fresh local state loses the token as well. Let callers choose to keep the token during that reset. Existing calls must keep clearing everything they clear today.

cleanNativeKV takes no argument and clears its stores in a fixed sequence, with token().clear() sitting between timeDiff() and preload(). The token is therefore treated like preload or dynamic data, although it is a different sort of value: preload entries can simply be filled again, while a lost token probably has to be obtained anew. A caller that wants to drop stale local state but hold on to the token has no way to say so here.

I add a boolean parameter, keepToken, on an overload of cleanNativeKV, and let the no-argument form call it with false. Another route is to accept a list of store names to skip, but that would mean turning the run of accessor calls into a table and deciding what an unknown name does, which is more than this need justifies. A separate method with its own copy of the sequence is also possible, but the two copies could drift apart whenever a store is added. With one body and one condition around the token, the sequence stays in a single place.

Take a token store and a preload store that each hold one entry. Today cleanNativeKV() leaves both empty, and it still does afterwards, because false lets token().clear() run at the same point in the order. With cleanNativeKV(true) the preload store ends up empty and the token entry survives. In that case the token accessor is not called at all, so the reset does not touch that store. The time difference is still cleared either way; if keeping the token ever turns out to depend on it, that has to be checked separately.

The existing comment about ten stores remains true for the no-argument form, so the new overload only needs to describe its exception. A test should fill the token store and a neighbour such as timeDiff, then check that true preserves only the token, while false and the no-argument call both empty the two of them.

@@ -88,11 +88,24 @@
      * left as they are.
      */
     public static void cleanNativeKV() {
+        cleanNativeKV(false);
+    }
+
+    /**
+     * Clears the same stores as cleanNativeKV(), except that the token store is left untouched
+     * when keepToken is true. This resets local state without losing the saved token.
+     *
+     * @param keepToken true to leave the token store as it is, false to clear it as well
+     */
+    public static void cleanNativeKV(boolean keepToken) {
         defaults().clear();
         ttnet().clear();
         dynamic().clear();
         timeDiff().clear();
-        token().clear();
+        // Only the token store is optional; the other stores here are always cleared.
+        if (!keepToken) {
+            token().clear();
+        }
         preload().clear();
         preload2().clear();
         setting().clear();
